The tests for how the applet reads TEXTSCR replies and repaints them on a poll only use one spot on the screen. Every reply has a one-digit handle, a cursor away from the edges, and its cells at the very start of the screen. The only changes tested are changes of character. A misread of the last cell, a handle or cursor with more digits, a colour change that never reaches the screen, or a partial repaint after a graphical screen would all pass today. The tests should cover the edges of the 25 by 80 screen, attribute-only changes, and the full redraw that must follow a graphical screen.

The rule tests all work the same way. They take an applet that the browser stand-in has shown and closed. They copy a reply string into `readCharsBuffer`, set `screenInputReceived`, and call `paint` on an off-screen image. The `reply` helper builds that string from a header, then the cells given, then blank cells of one attribute. The blanks run from `cellCount` up to 25 * 80. So any cell a test chooses sits at the front of the screen, and the far end is always blank padding. Nothing checks how the last cell is read or drawn. Yet that is where an off-by-one in the reader or in the poll comparison would show.

The header is pinned by one case, "7/5/3/9/". It gives `screenHandle` 7, `screenHandleString` "7", a cursor x of 9 * fontWidth + 1 and a cursor y of 4 * fontHeight - 2 + buttonRowHeight. The third field is the row and the fourth the column, and the cursor y is taken at the bottom of the cursor's row. Every field in that case is a single digit. A reader that takes one character per field, or one that appends to `screenHandleString` without starting afresh, would pass it. The other headers in the file are "1/1/0/0/" and "1/2/0/0/". They only add the zero cursor, and nothing there checks it.

I want a header case with a two-digit handle and the cursor in the bottom-right cell, "12/1/24/79/". The new lines expect handle 12, the string "12", x = 79 * fontWidth + 1 and y = 25 * fontHeight - 2 + buttonRowHeight. The same applet then gets "3/1/0/0/". That must give handle 3 and the string "3", not "123" or "32". It also puts the cursor at x = 1 and y = fontHeight - 2 + buttonRowHeight, the top-left formula that no test asserts so far. Both replies can carry only blank cells, with `reply` and a cell count of zero.

For the far end of the screen I need a reply that places one chosen cell at any index. I could pass `reply` 1999 blank cells followed by the chosen one, but then the test has to spell the blanks out. A second helper is plainer. It writes 25 * 80 cells, the given cell at the given index and a blank of the attribute everywhere else. It stays beside `reply` and keeps the same StringBuffer style. It is a new name next to the old one, so `reply` and its callers stay as they are.

Reading a cell back is now done inline, as `new String(applet.screenBuffer, offset, 3)` with the offset worked out by hand. A small helper beside `row` is clearer. It takes a row and column and returns the mode, attribute and character. For the last cell, row 24 and column 79, the index is 24 * 80 + 79 = 1999 and the chars sit at 7996 to 7998. That arithmetic lives in one place instead of in each assertion.

The first read case puts "\u0000\u0017Z" at index 1999 and expects exactly those three chars back from the last cell. It also checks that the cell before it, at column 78, is still the blank "\u0000\u0007 ". The second case puts a 0x02 cell there, "\u0002\u0007\u00ac\u0020". The existing test shows a 0x02 cell takes a fourth char as the high byte, which turns \u00ac into \u20ac. In the last place that fourth char is also the last char of the reply. A reader that stops counting at 2000 cells times three chars would drop it. The case expects "\u0002\u0007\u20ac" in the last cell and a blank still at the first.

The poll rule is tested by `onlyChangedCellsAreDrawnOnAPoll`. It repaints the same reply and sees nothing drawn at (0, 0) or (24, 79). It then changes the character of cell (0, 1) and sees that cell drawn but not (0, 0). The cell that changes is always near the front. I want a case where the first poll is all blank with attribute 0x17. The second poll differs only in the last cell, which becomes 'Z'. The new image must then have pixels in (24, 79) and none in (24, 78) or (0, 0). The cursor stays at row 0, column 0 in both replies, as in the existing test, so it cannot explain pixels in the last cell.

A change of attribute alone is also untested. If the poll compared only characters, a cell that turns from 0x17 to 0x1e would keep its old colours on screen. No test in the file would notice. The new case paints "A" with 0x17, then "A" with 0x1e. It expects the cell drawn, its neighbour at (0, 1) untouched, and the held cell now "\u0000\u001eA". From the colour table that `attributesMapToTheServerColours` pins down, foreground 0xe is `Color.yellow`. So the cell's rectangle must also hold a yellow pixel, found with `hasPixel` over the same area that `drawn` counts. That shows the new attribute reached the pixels and not only the buffer.

The graphical notice test reuses one image for all its paints. Its last check, `drawn(applet, image, 0, 0) > 0`, could be met by pixels left from the first text paint if the graphical paint does not clear them. It also says nothing about cells far from the notice. When the server goes back to text after "2/0/", the applet must redraw every cell, even ones whose contents match what it held before. I do not want to loosen or rework that test. A separate case paints the text reply, then "2/0/", then the same text reply again onto a fresh image. It expects pixels at (0, 0), (12, 40) and (24, 79). With attribute 0x17 every blank cell has a blue background, so a drawn cell always shows pixels that are not black.

I keep all of these cases on the closed applet, not the robot-driven ones. They rest only on `paint` and the fields the file already reads: `screenHandle`, `screenHandleString`, `lastCursorX`, `lastCursorY`, `screenBuffer`, `fontWidth`, `fontHeight` and `buttonRowHeight`. No poll runs beside them, so their results do not depend on timing or on the server stand-in. The robot tests already show that the real poll path works at all. What is missing is the edges, and those are easier to reach by writing the reply directly.

No assertion in the file is removed or weakened. `reply`, `row`, `paint`, `drawn` and `hasPixel` keep their signatures and behaviour, and the existing tests read exactly as before. The new tests sit next to the ones they extend. The header and last-cell read cases go after the read test. The last-cell poll case goes before the changed-cells test, and the attribute case after it. The full-redraw case follows the notice test. No new import is needed, because `Rectangle`, `Color` and `BufferedImage` are already imported.

One limit to keep in mind: the drawn checks count any pixel that is not black. A cell of attribute 0x17 always paints its background, so "drawn" is never zero by accident for such a cell. An attribute of 0x00 would paint nothing visible, so the cases avoid it. The colour check uses an exact RGB match, as the colour test does, so it holds only if the yellow foreground is drawn without blending. The block glyph in the colour test relies on that already.

@@ -113,6 +113,12 @@
 		return text.toString();
 	}
 
+	/** The mode, attribute and character that the applet holds for a cell. */
+	static String cell(nwscreen applet, int row, int col)
+	{
+		return new String(applet.screenBuffer, (row * 80 + col) * 4, 3);
+	}
+
 	void click(Component component)
 	{
 		Point at = component.getLocationOnScreen();
@@ -290,6 +296,20 @@
 		return text.toString();
 	}
 
+	/** A TEXTSCR reply: the header, then blank cells of the attribute to 25 by 80, but for the one cell given at that index. */
+	static String replyWith(String header, int index, String cell, char attr)
+	{
+		StringBuffer text = new StringBuffer(header);
+		for (int i = 0; i < 25 * 80; i++)
+		{
+			if (i == index)
+				text.append(cell);
+			else
+				text.append((char)0).append(attr).append(' ');
+		}
+		return text.toString();
+	}
+
 	/** Paints a reply as a poll does, or as an expose does when poll is false. */
 	static void paint(nwscreen applet, BufferedImage image, String reply, boolean poll)
 	{
@@ -337,6 +357,36 @@
 	}
 
 	@Test
+	public void repliesCarryLongHandlesAndCursorsToTheEdges() throws Exception
+	{
+		nwscreen applet = closed();
+		paint(applet, image(), reply("12/1/24/79/", "", 0, '\u0007'), true);
+		assertEquals(12, applet.screenHandle);
+		assertEquals("12", applet.screenHandleString);
+		assertEquals(79 * applet.fontWidth + 1, applet.lastCursorX);
+		assertEquals(25 * applet.fontHeight - 2 + applet.buttonRowHeight, applet.lastCursorY);
+		// A shorter handle replaces the longer one rather than adding to it.
+		paint(applet, image(), reply("3/1/0/0/", "", 0, '\u0007'), true);
+		assertEquals(3, applet.screenHandle);
+		assertEquals("3", applet.screenHandleString);
+		assertEquals(1, applet.lastCursorX);
+		assertEquals(applet.fontHeight - 2 + applet.buttonRowHeight, applet.lastCursorY);
+	}
+
+	@Test
+	public void theLastCellIsReadWhateverItsWidth() throws Exception
+	{
+		nwscreen applet = closed();
+		paint(applet, image(), replyWith("1/1/0/0/", 24 * 80 + 79, "\u0000\u0017Z", '\u0007'), true);
+		assertEquals("\u0000\u0017Z", cell(applet, 24, 79));
+		assertEquals("\u0000\u0007 ", cell(applet, 24, 78));
+		// A 0x02 cell in the last place still brings its fourth char, the last of the reply.
+		paint(applet, image(), replyWith("1/1/0/0/", 24 * 80 + 79, "\u0002\u0007\u00ac\u0020", '\u0007'), true);
+		assertEquals("\u0002\u0007\u20ac", cell(applet, 24, 79));
+		assertEquals("\u0000\u0007 ", cell(applet, 0, 0));
+	}
+
+	@Test
 	public void attributesMapToTheServerColours() throws Exception
 	{
 		Color[] fore = {Color.black, Color.blue, Color.green, Color.cyan, Color.red, Color.magenta, Color.lightGray, Color.lightGray,
@@ -376,6 +426,18 @@
 		}
 		assertEquals(applet.fontWidth, across);
 		assertTrue(glyph < applet.fontWidth);
+	}
+
+	@Test
+	public void theLastCellIsDrawnOnAPollWhenItAloneChanges() throws Exception
+	{
+		nwscreen applet = closed();
+		paint(applet, image(), reply("1/1/0/0/", "", 0, '\u0017'), true);
+		BufferedImage changed = image();
+		paint(applet, changed, replyWith("1/1/0/0/", 24 * 80 + 79, "\u0000\u0017Z", '\u0017'), true);
+		assertTrue(drawn(applet, changed, 24, 79) > 0);
+		assertEquals(0, drawn(applet, changed, 24, 78));
+		assertEquals(0, drawn(applet, changed, 0, 0));
 	}
 
 	@Test
@@ -397,6 +459,19 @@
 		assertTrue(drawn(applet, exposed, 24, 79) > 0);
 	}
 
+	@Test
+	public void aCellWhoseAttributeAloneChangesIsDrawnOnAPoll() throws Exception
+	{
+		nwscreen applet = closed();
+		paint(applet, image(), reply("1/1/0/0/", "\u0000\u0017A", 1, '\u0017'), true);
+		BufferedImage recoloured = image();
+		paint(applet, recoloured, reply("1/1/0/0/", "\u0000\u001eA", 1, '\u0017'), true);
+		assertEquals("\u0000\u001eA", cell(applet, 0, 0));
+		assertTrue(drawn(applet, recoloured, 0, 0) > 0);
+		assertEquals(0, drawn(applet, recoloured, 0, 1));
+		assertTrue(hasPixel(recoloured, new Rectangle(1, applet.buttonRowHeight, applet.fontWidth, applet.fontHeight), Color.yellow));
+	}
+
 	/** Whether any pixel of the notice's first line is white. */
 	static boolean noticeShows(BufferedImage image)
 	{
@@ -416,6 +491,21 @@
 		paint(applet, image, text, true);
 		assertFalse(noticeShows(image));
 		assertTrue(drawn(applet, image, 0, 0) > 0);
+	}
+
+	@Test
+	public void aTextReplyAfterAGraphicalScreenDrawsEveryCell() throws Exception
+	{
+		nwscreen applet = closed();
+		String text = reply("1/1/0/0/", "\u0000\u0017A", 1, '\u0017');
+		paint(applet, image(), text, true);
+		paint(applet, image(), "2/0/", true);
+		// The same cells as before the graphical screen, yet all of them are drawn afresh.
+		BufferedImage back = image();
+		paint(applet, back, text, true);
+		assertTrue(drawn(applet, back, 0, 0) > 0);
+		assertTrue(drawn(applet, back, 12, 40) > 0);
+		assertTrue(drawn(applet, back, 24, 79) > 0);
 	}
 
 	@Test
